BaseActivity has keyboard hooks, onKeyboardShown and onKeyboardHidden, but they never fire. The layout listener behind them can never be attached to a view, and subclasses cannot reach the private fields it depends on. Even if it were attached, it would call the hooks on every layout pass, and any small height change, such as a bar or inset shift, would count as a keyboard.

Subclasses need a supported way to:
- start and stop keyboard tracking for a view of their choice;
- hear about the keyboard only when it appears, disappears or changes height;
- ask whether it is showing;
- show or hide it.

Tracking must stop when the activity is destroyed.

The keyboard machinery at the bottom of the activity is complete on paper. keyboardListener is a global layout listener that works out how much taller the root view is than the content container plus both bars. It subtracts the content view's top and calls onKeyboardShown or onKeyboardHidden. The two hooks are empty and protected, so subclasses are plainly meant to override them. onDestroy removes the listener again when listenerAttached is true.

The trouble is that nothing connects the listener to a view. contentContainer starts as null and listenerAttached starts as false, and I find no place that sets either. Both are private, so no subclass can set them. The listener is therefore never on any tree observer. Even if it were, its first line bails out while contentContainer is null. Any subclass that overrides the hooks today gets no calls at all.

The listener body has two more weaknesses that would show the moment it was attached. First, it calls a hook on every global layout pass. Layout passes happen constantly while the keyboard is up: cursor blinks that trigger relayout, list scrolls, text changes. A subclass that animates or resizes in response to onKeyboardShown would be re-triggered over and over, and onKeyboardHidden would fire on every pass with the keyboard down. The existing hook comments even warn about this, which shows the behaviour was known rather than wanted.

Second, the decision rule is heightDiff <= contentViewTop. Any difference of even one pixel past the content top counts as a keyboard. A status bar or navigation inset that does not match the measured bar heights would be reported as a tiny keyboard. There is also a stray LocalBroadcastManager.getInstance(BaseActivity.this) call whose result is discarded. It does nothing but look like it matters.

Take the example already written in the listener's comment: root 1920, container 1000, action bar 112 and status bar 50, giving heightDiff 758 with a content top of 0. Under the present lines, if the listener could run, every layout pass would call onKeyboardShown(758). Ten passes mean ten calls.

Now take a smaller difference. With heightDiff 150 and top 0 on a density-2 screen, the present rule reports a 150-pixel keyboard, which is almost certainly an inset, not a keyboard.

The approach I want keeps the existing measurement, since the bar arithmetic is already there and callers of getActionBarHeight and getStatusBarHeight rely on it. It adds three things on top:
- a way to attach the listener to a container of the subclass's choosing and to detach it;
- a remembered state, so hooks fire only on transitions;
- a minimum height below which a difference counts as no keyboard.

The attach method takes a ViewGroup because contentContainer is already typed that way. It first detaches whatever was attached before, so calling it twice, or with a different container, never leaves a stale listener on the old view's observer. Passing null just detaches. Both attach and detach are protected, since only subclasses decide which container is meaningful.

I considered attaching automatically inside setContentView, using the delegate's content frame. The activity routes every content call through the delegate, so that would be easy. I decided against it. Not every screen wants a listener firing on every layout pass, call screens in particular. Which view is the right container depends on the layout: a screen may want to measure a scrolling panel rather than the whole frame. Opting in per subclass keeps today's behaviour for screens that never ask.

For state, two fields hold what was last reported: keyboardVisible and keyboardHeight. The listener computes a measured height and acts as follows:
- if the measured height is positive and either the keyboard was not visible or the height changed, it stores the new values and calls onKeyboardShown once;
- if it measures nothing while keyboardVisible is true, it clears both and calls onKeyboardHidden once;
- otherwise it stays quiet.

A height change while visible still reports, because switching to an emoji panel or a different keyboard changes the height, and a subclass that pads for the keyboard needs the new value. I also expose isKeyboardVisible and getKeyboardHeight, so a subclass can ask instead of mirroring the hooks itself.

The minimum is 100 density-independent pixels, converted with TypedValue.applyDimension against the display metrics, and a subclass can override the getter. The measurement moves into a private helper, which returns zero when the result falls below that minimum.

The old hidden case, heightDiff <= contentViewTop, is still covered. Such a difference gives a measured height of zero or less, and that is below any positive minimum. I also guard the content view lookup so a missing content view counts as a top of 0 rather than throwing inside a layout callback.

With the new lines, the first example on a density-2 screen has a minimum of Math.round(100 × 2) = 200. The measured 758 is at least 200, so the first pass calls onKeyboardShown(758), and the following nine passes with the same 758 call nothing. When the difference later drops to 0, onKeyboardHidden fires exactly once.

The second example, 150 against a minimum of 200, returns 0. Since keyboardVisible was false, nothing is reported at all, instead of a phantom 150-pixel keyboard. A measurement of exactly 200 counts as shown, because the comparison is strictly less-than.

Detaching resets contentContainer, listenerAttached, keyboardVisible and keyboardHeight without calling either hook. It is used from onDestroy, and telling a dying activity that the keyboard disappeared would only invite work on torn-down views. onDestroy now calls the detach method in place of the inline removal, at the same point after the delegate's onDestroy.

The removal also checks that the observer is still alive. A dead observer throws on removal, and by destroy time the view may already be detached. The initial state is "hidden", so a screen that opens without a keyboard gets no call until something actually changes. The hook comments need rewriting, because their warnings about repeated calls are no longer true.

Alongside tracking, subclasses that react to the keyboard almost always need to dismiss or raise it too, so I add two small helpers that use InputMethodManager:
- hideKeyboard uses the focused view's window token, falling back to the decor view when nothing has focus;
- showKeyboard requests focus on the given view and asks for the input method implicitly, ignoring a null view.

Both tolerate a missing input method service. They need one new import, android.view.inputmethod.InputMethodManager. The class comment at the top also needs a sentence about keyboard tracking, so it stays accurate.

Nothing existing changes for current subclasses. CallActivity calls setFullScreenFlags, clearFullScreenFlags and super.onDestroy, and all three still behave as before. The hooks keep their names and signatures, so existing overrides, if any, start receiving calls only once a subclass attaches a container.

A test should pin down the following:
- repeated layout passes with an unchanged difference produce exactly one onKeyboardShown;
- a height change while visible produces a second call with the new value;
- a drop below the minimum produces one onKeyboardHidden;
- a difference under the minimum never reports a keyboard;
- attaching twice, or attaching and then destroying, leaves no listener on the observer.

@@ -5,7 +5,9 @@
  * actions turn the application's logging-out flag on or off and create or dismiss a maintenance
  * dialog. Each onPause drops the dialog while that flag is set, and the next onResume rebuilds it.
  * Helpers measure the action and status bars, switch window flags for full-screen use, tint the
- * status bar during calls and log memory figures.
+ * status bar during calls, log memory figures and show or hide the soft keyboard. A subclass can
+ * hand a container to keyboard tracking and then hears about the keyboard only when it appears,
+ * disappears or changes height.
  */
 package com.ba.mobile.android.primo.activity;
 
@@ -38,6 +40,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ba.mobile.android.primo.PrimoApplication;
 import com.ba.mobile.android.primo.account.LogManager;
@@ -62,12 +65,31 @@
      * LocalBroadcastManager, so both calls reach the same manager.
      */
     private MaintenanceReceiver maintenanceReceiver;
+    /**
+     * The view whose height keyboardListener compares with the root view. It is set by
+     * attachKeyboardListener and cleared by detachKeyboardListener.
+     */
     private ViewGroup contentContainer = null;
     /**
-     * onDestroy removes keyboardListener from contentContainer's tree observer only when this is
-     * true, and keyboardListener does nothing while contentContainer is null.
+     * True while keyboardListener sits on contentContainer's tree observer.
+     * detachKeyboardListener, which onDestroy also calls, removes it only when this is true, and
+     * keyboardListener does nothing while contentContainer is null.
      */
     private boolean listenerAttached = false;
+    /**
+     * The keyboard state last reported to the hooks, so a layout pass that finds the same state
+     * reports nothing. Tracking starts out assuming the keyboard is hidden.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * The height last passed to onKeyboardShown, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Differences below this many density-independent pixels are treated as bar or inset changes,
+     * not as a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     @Override
     public MenuInflater getMenuInflater() {
@@ -190,6 +212,14 @@
         return actionBarHeight;
     }
 
+    /**
+     * The smallest height in pixels that keyboardListener accepts as a keyboard. For example, on a
+     * density 2 screen this is 200. Subclasses may raise or lower it.
+     */
+    protected int getMinimumKeyboardHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_KEYBOARD_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Every content call goes through the delegate, which places the content inside its own
@@ -210,6 +240,39 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
+    }
+
+    /**
+     * Starts keyboard tracking against the given container, usually called right after
+     * setContentView. Any container attached before is detached first, so calling this again never
+     * leaves a listener behind. Passing null only detaches.
+     */
+    protected void attachKeyboardListener(ViewGroup container) {
+        detachKeyboardListener();
+        if (container == null) {
+            return;
+        }
+        contentContainer = container;
+        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        listenerAttached = true;
+    }
+
+    /**
+     * Stops keyboard tracking and forgets the last reported state without calling either hook.
+     * The removal is skipped when the tree observer is no longer alive, because a dead observer
+     * throws on removal.
+     */
+    protected void detachKeyboardListener() {
+        if (listenerAttached && contentContainer != null) {
+            ViewTreeObserver observer = contentContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+        }
+        listenerAttached = false;
+        contentContainer = null;
+        keyboardVisible = false;
+        keyboardHeight = 0;
     }
 
     @Override
@@ -224,9 +287,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
-        if (listenerAttached) {
-            contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-        }
+        detachKeyboardListener();
         // A maintenance dialog that is still showing is dismissed so it does not outlive this
         // window.
         if (loadingDialog != null) {
@@ -289,6 +350,22 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Whether keyboard tracking last reported the keyboard as showing. It is always false while no
+     * container is attached.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The keyboard height in pixels last passed to onKeyboardShown, or 0 while it is hidden or
+     * tracking is off.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /*
@@ -347,6 +424,35 @@
         updateStatusBarColor(null, true);
     }
 
+    /**
+     * Hides the soft keyboard for the focused view, or for the window itself when nothing has
+     * focus.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the view focus and asks for the soft keyboard. A null view is ignored.
+     */
+    public void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void updateStatusBarColor(Window window, boolean useCallColor) {
         // Does nothing below Lollipop, where Window.setStatusBarColor does not exist. A null
         // window means this activity's own window.
@@ -477,37 +583,53 @@
         @Override
         public void onGlobalLayout() {
             if (contentContainer != null) {
-                // This is the height the root view has beyond the content container and both bars.
-                // For example, root 1920, container 1000, action bar 112 and status bar 50 give
-                // 758.
-                int heightDiff = contentContainer.getRootView().getHeight() - contentContainer.getHeight() - getActionBarHeight() - getStatusBarHeight();
-                View view = getWindow().findViewById(android.R.id.content);
-                int contentViewTop = view.getTop();
-
-                LocalBroadcastManager.getInstance(BaseActivity.this);
-
-                // If the content view's top is 0, 758 is reported as the keyboard height. Any
-                // difference at or below the top counts as no keyboard.
-                if (heightDiff <= contentViewTop) {
+                // Only transitions are reported: a new keyboard, a new height while it is up, or
+                // its disappearance. A pass that finds the last reported state again stays quiet.
+                int measuredHeight = measureKeyboardHeight();
+                if (measuredHeight > 0) {
+                    if (!keyboardVisible || measuredHeight != keyboardHeight) {
+                        keyboardVisible = true;
+                        keyboardHeight = measuredHeight;
+                        onKeyboardShown(measuredHeight);
+                    }
+                } else if (keyboardVisible) {
+                    keyboardVisible = false;
+                    keyboardHeight = 0;
                     onKeyboardHidden();
-                } else {
-                    int keyboardHeight = heightDiff - contentViewTop;
-                    onKeyboardShown(keyboardHeight);
                 }
             }
         }
     };
 
     /**
+     * Works out the keyboard height for the attached container, or 0 when no keyboard is found.
+     */
+    private int measureKeyboardHeight() {
+        // This is the height the root view has beyond the content container and both bars.
+        // For example, root 1920, container 1000, action bar 112 and status bar 50 give 758.
+        int heightDiff = contentContainer.getRootView().getHeight() - contentContainer.getHeight() - getActionBarHeight() - getStatusBarHeight();
+        View view = getWindow().findViewById(android.R.id.content);
+        int contentViewTop = view != null ? view.getTop() : 0;
+
+        // If the content view's top is 0, 758 is measured as the keyboard height. Anything below
+        // the minimum, including any difference at or below the top, counts as no keyboard.
+        int measuredHeight = heightDiff - contentViewTop;
+        if (measuredHeight < getMinimumKeyboardHeight()) {
+            return 0;
+        }
+        return measuredHeight;
+    }
+
+    /**
      * An empty hook for subclasses that receives the pixel height worked out by keyboardListener.
-     * It can fire on every layout pass while the keyboard is up.
+     * It fires once when the keyboard appears and again only when its height changes.
      */
     protected void onKeyboardShown(int keyboardHeight) {
     }
 
     /**
-     * An empty hook that runs on every layout pass that finds no keyboard, so subclasses should
-     * expect repeated calls.
+     * An empty hook that fires once when a keyboard reported by onKeyboardShown disappears. It is
+     * not called when tracking is detached.
      */
     protected void onKeyboardHidden() {
     }
